A question page forgets or garbles the answer given in this session when its view or the fragment is rebuilt, for example after paging away and back or a rotation. On a rebuild every page goes back to the answer stored in the record. A single choice can end up showing both the old and the new letter. Typed blanks vanish. The subjective text and the self score disappear, even though the newer answer was already posted. Each page should show, after any rebuild, exactly the answer last given on it. It should fall back to the record only the first time.

Today onCreateView calls restoreAnswer every time it runs. restoreAnswer reads the record's answer through savedAnswer and adds its letters to chosen and its sub-answers to subAnswers. Both are final fields of the fragment, so they outlive the view. A pager that only destroys and recreates a page's view, which the activities probably do with neighbouring pages, therefore runs restoreAnswer again over state that already holds newer answers. A pager that destroys whole fragments rebuilds them from the arguments. Those hold the paper question with its record, the question's number, the total, the type name and the mode, so everything given in the session is gone.

The effects differ by question type, and none of them is right. Take a single choice whose record holds "A". The user taps B, so onOptionClick clears chosen, adds B and posts "B". When the view comes back, restoreAnswer adds A again into the TreeSet, giving {A, B}. OptionAdapter then colours both options blue, although the last answer posted was "B". For a multiple choice, a letter the user removed comes back the same way. For a composite question, putAll overwrites the letters SubQuestionAdapter stored in subAnswers with the record's older ones.

Fill-in questions lose their edits even without that overwrite. FillInAdapter copies subAnswers into its FillInEntity rows when it is constructed. The watcher in convert writes new text only into item.content, and never back into subAnswers. For example, take blankCount 2, a record of {"1":"x"}, and "y" typed into the second blank. The message carries "y", but subAnswers stays {"1":"x"}. The next view builds rows (1, "x") and (2, null), so the blank shows empty while the activity already counts it as answered.

The subjective box and the evaluation box have the same gap. In the exam, showAnswerViews sets the box to the record's answer, and the typed text lives only in the EditText. In the evaluation, the self-score box starts empty. Both go when the view goes.

The cure is to treat chosen, subAnswers and one new field for the answer box as the single truth about the page's answer. The record may seed that state once, and after that only user input changes it. The state is carried across both kinds of rebuild. A view rebuilt inside the same fragment keeps the fields as they are. A fragment rebuilt from saved state gets them back from its instance state.

So I add a boolean, restored. onCreateView calls restoreAnswer only when restored is false, then sets it to true. The comment about the order of restoreAnswer and showAnswerViews still holds and gains a sentence on this. A new onCreate override reads the saved instance state when it holds the chosen key. It refills chosen, rebuilds subAnswers from a key list and a value list, reads the box text, and sets restored. onSaveInstanceState writes the same four entries.

I store subAnswers as two parallel string lists rather than as one serializable map. The parcel code probably writes any Map through its own map branch and reads it back as a plain HashMap. A cast back to LinkedHashMap could then fail, and the blank order would be lost. Two ArrayLists keep the order, need no unchecked cast, and use only Bundle methods and the ArrayList import the file already has. onSaveInstanceState reads fields only, never views. It may run after onDestroyView, when the unbinder has already released examAnswerEdit.

Restoring in onCreate, and not from the savedInstanceState that onCreateView receives, is deliberate. onCreate runs once per fragment instance. A view that is only rebuilt already has the fields and must not be refilled, and the restored flag covers that case.

The answer box needs its own field, text, because its content otherwise lives only in a view. In the exam, restoreAnswer now sets text from the record's answer for a subjective question, and only in MODE_EXAM. In the evaluation the same box holds a number, and filling it with the record's free text would be wrong. showAnswerViews then sets the box to text before adding the watcher in both branches. So showing the kept answer or score posts nothing, just as the current comment promises for the saved text. Each watcher now stores the trimmed value in text and then calls postSingle or postEval as before. I rename the lambda parameter to value so it does not shadow the field. One edge case: AfterTextWatcher trims, so "  abc " comes back as "abc" after a rebuild. That matches what was posted, so I accept it. When text is null, setText(null) shows an empty box, the same as today when there is no record.

For fill-in, the watcher also writes the value into subAnswers under String.valueOf(item.index). That key is the form the constructor reads back, so a new FillInAdapter starts from the latest blanks. This exposes a second weakness that would now corrupt the kept state. convert adds a new watcher on every bind and never removes the old one. A reused row would therefore fire the previous blank's watcher from setText, writing the new blank's text into the old entry and posting a wrong list. So convert keeps its watcher in the EditText's tag under the view's own id and removes the old one before setText. A caller will notice one thing here: rebinding a blank no longer posts a message by itself. Only typing does, which is the intent stated for the box.

Composite and choice questions need no new writes. SubQuestionAdapter already puts the letter into subAnswers before posting, and onOptionClick already updates chosen. Skipping restoreAnswer on later views is enough for them.

Analysis and evaluation pages change little. Their chosen set comes from the record once, as before, and no input changes it afterwards. The evaluation's self score now survives rebuilds through text.

Other changes keep within the task. The argument keys and the messages posted stay the same, and the header comment is reworded to say the record is applied only on the first view. The test helper finds pages by their "index" argument, and that argument is still written. A test should answer on one page, rebuild its view, and check what each question type shows after the rebuild. A single choice answered "B" over a record of "A" should keep chosen as {B}. A second blank typed "y" should come back as (2, "y"). Subjective text should return to the box without a second answer message. The same checks should then pass after saving the fragment's state and creating it again.

@@ -1,11 +1,13 @@
 /*
  * Shows one question of a paper and collects its answer. newInstance packs the paper question, its
  * 1-based number, the total, the type name and the mode into the arguments, and onCreateView reads
- * them back. onCreateView then restores any saved answer into two shared collections, chosen
- * letters and sub-answers, builds the input that fits the question type, and fills the analysis
+ * them back. The first onCreateView of a fragment restores any saved answer into three pieces of
+ * state, chosen letters, sub-answers and the text of the answer box; later views of the same
+ * fragment, and a fragment recreated from its saved state, keep the answer given in this session
+ * instead. onCreateView then builds the input that fits the question type, and fills the analysis
  * area outside exam mode. Each change of answer is posted on the default EventBus as a message
  * carrying the question id and number. The adapters read and change the fragment's collections
- * directly, so the saved answer must be restored before they are created.
+ * directly, so the answer must be restored before they are created.
  */
 package com.talrivel.shanda.exam.fragment;
 
@@ -91,6 +93,13 @@
     private static final String TOTAL = "total";
     private static final String TYPE_NAME = "typeName";
     private static final String MODE = "mode";
+    /**
+     * Keys of the saved instance state, which holds the answer given in this session.
+     */
+    private static final String CHOSEN = "chosen";
+    private static final String SUB_KEYS = "subKeys";
+    private static final String SUB_VALUES = "subValues";
+    private static final String TEXT = "text";
 
     /**
      * ButterKnife binds these views in onCreateView and releases them in onDestroyView, so they
@@ -149,6 +158,16 @@
      * composite question, to the text or letter given for it.
      */
     private final LinkedHashMap<String, String> subAnswers = new LinkedHashMap<>();
+    /**
+     * What the answer box holds: the subjective answer in the exam, or the self score in the
+     * evaluation. Kept here because the box itself is released with the view.
+     */
+    private String text;
+    /**
+     * Whether chosen, subAnswers and text already hold this fragment's answer, either from an
+     * earlier view or from the saved instance state, so the record must not be applied again.
+     */
+    private boolean restored;
 
     /**
      * @param index 1-based number of the question in the paper
@@ -166,6 +185,34 @@
         ExamContentFragment fragment = new ExamContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from its saved state takes back the answer given before it was
+        // destroyed; the saved record in the arguments may be older than that answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN)) {
+            chosen.addAll(savedInstanceState.getStringArrayList(CHOSEN));
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(SUB_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(SUB_VALUES);
+            for (int i = 0; i < keys.size(); i++) {
+                subAnswers.put(keys.get(i), values.get(i));
+            }
+            text = savedInstanceState.getString(TEXT);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, since this may run after onDestroyView. The sub-answers
+        // go as two parallel lists so their order survives.
+        outState.putStringArrayList(CHOSEN, new ArrayList<>(chosen));
+        outState.putStringArrayList(SUB_KEYS, new ArrayList<>(subAnswers.keySet()));
+        outState.putStringArrayList(SUB_VALUES, new ArrayList<>(subAnswers.values()));
+        outState.putString(TEXT, text);
     }
 
     @Nullable
@@ -193,8 +240,12 @@
         }
         // This order matters: the adapters built in showAnswerViews read chosen and subAnswers,
         // and FillInAdapter copies subAnswers when it is constructed, so restoring the answer
-        // later would not show up.
-        restoreAnswer();
+        // later would not show up. The saved record is applied only once per fragment; a later
+        // view, or a fragment rebuilt from its saved state, already holds the newer answer.
+        if (!restored) {
+            restoreAnswer();
+            restored = true;
+        }
         showAnswerViews();
         // Both analysis and evaluation reach here, so the evaluation view shows the right answer
         // and the analysis alongside the self-score box.
@@ -222,6 +273,11 @@
             for (String letter : answer.getAnswer().split(",")) {
                 if (!letter.isEmpty()) chosen.add(letter);
             }
+        }
+        // Only the exam puts the subjective answer back in the box; in the evaluation the box
+        // holds the self score instead.
+        if (question.getQstType() == TYPE_SUBJECTIVE && mode == MODE_EXAM) {
+            text = answer.getAnswer();
         }
         // Copies the saved per-blank or per-sub-question answers, which the fill-in and
         // sub-question adapters then read.
@@ -252,17 +308,24 @@
                 examOptionRecyclerView.setVisibility(View.GONE);
                 if (exam) {
                     examAnswerEdit.setVisibility(View.VISIBLE);
-                    ExamAnswerBean answer = savedAnswer();
-                    // The saved text is set before the watcher is added, so restoring it does not
+                    // The kept text is set before the watcher is added, so restoring it does not
                     // post an answer message.
-                    if (answer != null) examAnswerEdit.setText(answer.getAnswer());
-                    examAnswerEdit.addTextChangedListener(new AfterTextWatcher(text -> postSingle(text)));
+                    examAnswerEdit.setText(text);
+                    examAnswerEdit.addTextChangedListener(new AfterTextWatcher(value -> {
+                        text = value;
+                        postSingle(value);
+                    }));
                 } else if (mode == MODE_EVAL && paperQuestion.getExamQuestionRecord() != null) {
                     examAnswerEdit.setVisibility(View.VISIBLE);
                     examAnswerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     examAnswerEdit.setHint("自评分数(满分" + (int) paperQuestion.getScore() + "分)");
-                    // The self score is posted on every edit; an empty box is sent as 0.
-                    examAnswerEdit.addTextChangedListener(new AfterTextWatcher(this::postEval));
+                    // The kept score is shown again without posting; after that the self score is
+                    // posted on every edit, and an empty box is sent as 0.
+                    examAnswerEdit.setText(text);
+                    examAnswerEdit.addTextChangedListener(new AfterTextWatcher(value -> {
+                        text = value;
+                        postEval(value);
+                    }));
                 }
                 break;
             default:
@@ -427,15 +490,22 @@
         @Override
         protected void convert(BaseViewHolder helper, FillInEntity item) {
             EditText edit = helper.getView(R.id.exam_fill_in_edit);
+            // A reused row still carries the watcher of the blank it showed before; it is removed
+            // first, so setting this blank's text neither posts nor writes into another blank.
+            Object previous = edit.getTag(R.id.exam_fill_in_edit);
+            if (previous instanceof TextWatcher) edit.removeTextChangedListener((TextWatcher) previous);
             edit.setHint("第" + item.index + "空");
             edit.setText(item.content);
             edit.setEnabled(enabled);
-            // Stores the new text in the row's entry before posting the list, so the message
-            // already carries this edit.
-            edit.addTextChangedListener(new AfterTextWatcher(text -> {
-                item.content = text;
+            // Stores the new text in the row's entry and in subAnswers before posting the list, so
+            // the message already carries this edit and a later view of this question shows it.
+            TextWatcher watcher = new AfterTextWatcher(value -> {
+                item.content = value;
+                subAnswers.put(String.valueOf(item.index), value);
                 postFillIn(mData);
-            }));
+            });
+            edit.addTextChangedListener(watcher);
+            edit.setTag(R.id.exam_fill_in_edit, watcher);
         }
     }
 
